In the textbook chooser, the rule that turns a list position into a textbook or a chapter is written out separately wherever it is needed: once in the child-click handler and again in several adapter methods, with a cast on the way to a chapter title. The handler only matches the tapped row because its copy happens to agree with the adapter's, and a comment has to vouch for that. Please have one definition of each lookup that both sides share. Rows, labels and the four returned extras must stay exactly as they are.

The screen maps two integers, a group position and a child position, onto a textbook and one of its chapters. Today that mapping has no single home. The child-click handler does mBookList.get(groupPosition) and then getSection().get(childPosition), and the adapter's getChild spells out the same chain on its own. The plain textbook lookup also appears in getChildrenCount, getGroup and getGroupView, so the indexing of mBookList by group position is written five times in all.

The copies agree at present, so nothing misbehaves. The weakness is that their agreement matters and nothing enforces it. The handler returns textbookId, textbookName, chapterId and chapterName for whatever its own lookup finds, while the user sees whatever the adapter's lookup found. If someone later changed the order or skipped some entries in only one of those places, the screen would show one chapter and return another, without any exception. The comment in the handler says the adapter indexes in the same way; I want that to follow from the code instead.

I give the activity two small private lookups, bookAt and chapterAt, with chapterAt built on bookAt. The handler and the adapter methods that need a textbook or a chapter then call these. They sit on the activity because mBookList is a field there, and both the anonymous click listener and the inner adapter class can already reach the activity's members. Neither side has to own the rule on behalf of the other.

The code itself suggests another route: getGroup and getChild already are these lookups, so the handler could ask the adapter. But both are declared to return Object, so the handler would need casts, or I would have to narrow the return types and keep a typed reference to the adapter for the listener to use. That adds state and a question about when it is assigned, just to share two one-line expressions. With lookups on the activity, the list stays the only thing both sides depend on, and getGroup and getChild keep their signatures and simply delegate.

It also tidies getChildView. That method calls getChild and casts the result back to ChapterBean before asking for getS_title, although the value was a ChapterBean before it passed through an Object return type. Calling chapterAt keeps the type, so the cast goes. The other adapter callbacks keep their shape, and getChildrenCount keeps its own check for a null section list, because counting needs the list itself and not one chapter.

Take a tap at group 2, child 0. At present the handler evaluates mBookList.get(2) and then getSection().get(0) on that book, and getChildView shows the title from an equivalent chain inside getChild. Afterwards the handler calls bookAt(2) and chapterAt(2, 0), and the row's title comes from chapterAt(2, 0) as well, so the same textbook and chapter come out. For a book whose getSection() is null, getChildrenCount gives 0 now and still gives 0, so it has no chapter row to tap.

One small difference is that the handler reads the group position from the list twice, once for the book and once inside chapterAt. Both reads happen back to back in the same callback, so they give the same book, and the cost is trivial. Passing a BookBean into the chapter lookup would avoid the second read, but then every adapter call would have to fetch the book first, which brings back some of the repetition. An invalid position or a null section would fail with the same exceptions as before, since the underlying calls are unchanged.

The explanation at the top of the file says the handler and adapter each index the field, so it has to describe the shared lookups instead, and the handler's comment needs the same correction. The new methods are private, so the generated view binding, which is only bounded by the activity type, is unaffected. A useful test would supply at least two textbooks with different chapters, tap a chapter in the second one, and check that all four extras belong to the row whose titles were displayed.

@@ -1,8 +1,8 @@
 /*
  * Lists every textbook from BookUtil as an expandable group whose children are that book's
  * chapters, and returns the tapped chapter to the caller. The list is read once in initView, and
- * both the adapter and the child-click handler index that same field, so positions from the list
- * view map straight into mBookList and getSection(). Picking a chapter finishes with RESULT_OK and
+ * both the adapter and the child-click handler turn list positions into books and chapters through
+ * bookAt and chapterAt, which index that same field. Picking a chapter finishes with RESULT_OK and
  * four extras; onClick finishes without a result.
  */
 package com.lorvitix.yifenceng.hottopic;
@@ -57,10 +57,10 @@
         mElvBookList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The positions come from the adapter, which indexes mBookList and getSection() in
-                // the same way, so these lookups match the tapped row.
-                BookBean book = mBookList.get(groupPosition);
-                ChapterBean chapter = book.getSection().get(childPosition);
+                // The adapter fills its rows through these same two lookups, so the results match
+                // the tapped row.
+                BookBean book = bookAt(groupPosition);
+                ChapterBean chapter = chapterAt(groupPosition, childPosition);
                 Intent intent = new Intent();
                 // The caller reads these four extras: textbookId, textbookName, chapterId and
                 // chapterName.
@@ -83,6 +83,22 @@
         finish();
     }
 
+    /**
+     * The textbook at a group position of the list view. A null mBookList has no groups, so no
+     * position reaches this method in that case.
+     */
+    private BookBean bookAt(int groupPosition) {
+        return mBookList.get(groupPosition);
+    }
+
+    /**
+     * The chapter at a child position within a group. A book with a null section list has no
+     * children, so its section is never read here.
+     */
+    private ChapterBean chapterAt(int groupPosition, int childPosition) {
+        return bookAt(groupPosition).getSection().get(childPosition);
+    }
+
     private class BookAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
@@ -92,18 +108,18 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A book whose section list is null expands to no chapters.
-            List<ChapterBean> chapters = mBookList.get(groupPosition).getSection();
+            List<ChapterBean> chapters = bookAt(groupPosition).getSection();
             return chapters == null ? 0 : chapters.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mBookList.get(groupPosition);
+            return bookAt(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mBookList.get(groupPosition).getSection().get(childPosition);
+            return chapterAt(groupPosition, childPosition);
         }
 
         @Override
@@ -125,13 +141,13 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             return row(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                    mBookList.get(groupPosition).getTextbook_name());
+                    bookAt(groupPosition).getTextbook_name());
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             return row(convertView, parent, android.R.layout.simple_list_item_1,
-                    ((ChapterBean) getChild(groupPosition, childPosition)).getS_title());
+                    chapterAt(groupPosition, childPosition).getS_title());
         }
 
         @Override
